In the live list view model, loadData and nextPage each spell out the rule for whether another page may follow, and each repeat the steps for adding entries and marking the chosen plan. loadData also clears the list in both of its branches. Please state each of these once, so that refreshing and loading more cannot drift apart. Behaviour must stay exactly as it is.

The success callbacks of loadData and nextPage share two pieces of knowledge, and each callback holds its own copy. The first is the paging rule: comparing the size of the received list with PAGE_SIZE decides what refreshSuccess and loadMoreSuccess are told. Only the copy in loadData has the comment that explains it. The second is the pairing of obserList.addAll with selectPlan. If someone adds entries and forgets the second call, the new entries probably show a stale selection. loadData also calls obserList.clear() as the first real statement of both the empty and the non-empty branch, which hides the fact that a successful refresh always replaces the old content.

I want one private function for the paging rule, isFullPage, and one for adding entries, appendPlans. The explanatory comment moves to isFullPage, where it covers both callers. In loadData the clear moves in front of the condition, so the branches keep only what differs: showEmpty for an empty result, appendPlans otherwise. The paging callback in nextPage then consists of the index update, loadMoreSuccess and appendPlans.

I considered merging both callbacks into one function that takes a refresh flag, but they differ in more than they share. One resets mCurrentPageIndex to 1, clears the list and can show the empty state, while the other increments the index and only appends. A flag would bring those differences back as conditions. I also leave the index updates where they are. Assigning the requested page number in a common place looks tidier, but it could give another value when a refresh and a nextPage overlap, because nextPage increments whatever the index is when its callback runs.

Take a first page of 20 entries. Today loadData sets the index to 1, calls refreshSuccess(true), clears the list, adds the entries and calls selectPlan. Afterwards the same calls happen in the same order, the last two through appendPlans. For an empty first page, today's sequence is refreshSuccess(false), clear, showEmpty, and it stays that way, with no selectPlan call. An empty result in nextPage is the case that is easy to change by accident: today it gives loadMoreSuccess(false), an addAll with nothing in it and a selectPlan call. I therefore keep appendPlans free of any emptiness check, and the empty state remains a matter for loadData alone.

Both new functions are private and the signatures of loadData and nextPage do not change, so LiveSelectorFragment, which creates this view model lazily, needs no adjustment. A test should pin down the boundary, with 20 entries reporting that more may follow and 19 reporting the end, for a refresh and for a further page. It should also check that an empty refresh empties a filled list and shows the empty state, and that an empty further page leaves the existing entries in place.

@@ -79,17 +79,13 @@
         page(1,anchorId,{ data ->
             //请求成功
             mCurrentPageIndex = 1
-            // A full page, for example 20 of 20, means more may follow; 19 means the end was
-            // reached.
-            refreshSuccess(data.size >= PAGE_SIZE)
+            refreshSuccess(isFullPage(data))
+            obserList.clear()
             if (data.isEmpty()) {
                 //数据为空
-                obserList.clear()
                 showEmpty()
             } else {
-                obserList.clear()
-                obserList.addAll(data)
-                selectPlan()
+                appendPlans(data)
             }
         },{
             refreshFail(it)
@@ -100,12 +96,24 @@
         page(mCurrentPageIndex + 1, planId,{
             //请求成功
             mCurrentPageIndex += 1
-            loadMoreSuccess(it.size >= PAGE_SIZE)
-            obserList.addAll(it)
-            selectPlan()
+            loadMoreSuccess(isFullPage(it))
+            appendPlans(it)
         },{
             loadMoreFail(it)
         })
+    }
+
+    /**
+     * A full page, for example 20 of 20, means more may follow; 19 means the end was reached.
+     */
+    private fun isFullPage(list: List<PrizeLiveEntity>) = list.size >= PAGE_SIZE
+
+    /**
+     * Adds the entries to the end of the list and refreshes the selection flags.
+     */
+    private fun appendPlans(list: List<PrizeLiveEntity>) {
+        obserList.addAll(list)
+        selectPlan()
     }
 
     fun setPlan(planId: Long) {
